When a git operation from the developer portal fails, the context it ran with cannot be traced. Logging the context object prints only a class name and hash. Nothing reports which required settings were empty: the personal repository, the branch, the app, the git user, or the export folder when exporting to local. Those empty values are what usually make a pull, push or export fail further down. The context should have a readable text form for log lines, and a way to list the missing settings. The JSON passed between forms must stay exactly as it is today.

The class is a plain carrier. It holds eleven settings: type, id, the personal repository path, the metadata root path, the branch, the app and unit ids, the git user, the two post-pull flags, and the export folder. Its only behaviour is getters and setters. The field comments say what the handlers do with each value. The repository is opened with Git.open. The branch is pushed to "refs/heads/" plus its value. The user name becomes author and committer of merge commits. A blank export folder means nothing is exported and a tip is shown instead.

That is where the diagnostic gap lies. Every one of those uses fails, or silently does something else, when its value is null or blank, and the object gives no help in saying so. It has no toString, so a log statement that includes the context prints the default Object form, something like "kd.bos.devportal.business.git.GitContext@1b6d3586". That form says nothing about which repository, branch or user was in play. A handler that wants to report why it stopped has to pick fields one by one, and each handler would do it differently.

Take a concrete context: type "form", id "f1", repository "D:/git/personal", gitRootPath null, branch "master", bizAppId "app1", bizUnitId "unit1", userName null, pullUpdate false, exportToLocal true, localPath "". Today logging it yields only the class name and hash. The push would target "refs/heads/master", but the merge commit would carry a null author name, and the export would be skipped with a tip. None of this can be read from a log line.

I want two things. The first is a text form that lists every setting. It marks null or blank values clearly, and it states that an empty root path means the whole working tree, as the field comment describes. The second is a list of the settings that an operation needs but that are empty, so a handler can write one line before it opens the repository. For the example above, the text form reads "GitContext{type=form, id=f1, personalGitRepository=D:/git/personal, gitRootPath=<whole tree>, gitBranch=master, bizAppId=app1, bizUnitId=unit1, userName=<not set>, pullUpdate=false, exportToLocal=true, localPath=<not set>}". The missing list is userName followed by localPath.

The strongest constraint comes from how the object travels. GitOperateHandler writes it as JSON into each follow-up form's "gitContext" parameter and reads it back in the conflict callback. JSON mappers of the usual kind treat every public getX or isX method as a property. A diagnostic method named like a getter would therefore add a key to the serialized context. With a strict mapper, reading it back could then fail, because that key has no matching setter. So the listing method must not look like a getter. I name it missingSettings, and the text form is the toString override, which mappers ignore. The marker for empty values is a private static final constant, and static fields are not serialized either. The helpers that test for blankness and format a value are private static, which keeps them out of any property scan. All existing getters, setters and field names stay untouched, so the JSON keys and the callers that set and read them behave exactly as before.

I also consider whether the context should validate itself and throw when something is missing. That would change behaviour for every caller. GitManagePlugin builds the context from app data and custom parameters. The commit and restore plugins then read it. Some of those paths may legitimately run with an empty user name or export folder, and probably do. The export case is already handled by a tip when the folder is blank. Throwing would turn that tip into an error, so the new method only reports and leaves the decision to the handler. Another option is to log from inside the setters. That would write a line for every field on every form open and deserialization, and a plain carrier has no business owning a logger. A summary the handler calls at the point of failure is the narrower tool.

The rules for what counts as missing follow the field comments rather than guesswork. The personal repository is always opened, so it is always required. The branch is always fetched or pushed. The user name signs merge commits. The app id is used when deploying pulled files and by the commit plugin to look up app info, so I list it as well. The export folder is required only when exportToLocal is true. When that flag is false, an empty localPath is normal and must not be reported. The root path is deliberately left out of the missing list, because the comment says null or blank is a valid choice that covers the whole tree. The text form states that meaning instead of calling it unset. bizUnitId, type and id are shown but not demanded, since their need depends on the operation.

Blank here means null or consisting only of whitespace, matching the word "blank" the comments already use. A root path of "  " therefore shows as the whole tree. A branch of "  " counts as missing, which is correct, since "refs/heads/" followed by spaces is not a usable ref. The text form shows blank values with the same marker as null. Telling them apart in a log line is not worth a second marker, because both lead to the same failure.

The order of the missing list follows field order: repository, branch, app, user, export folder. A handler can then join it into a stable message, and a test can compare it exactly. The list is a fresh ArrayList on each call, so a caller may change it without touching the context. An empty list means nothing required is missing, and a caller checks for that rather than for null.

Nothing else in the file needs to change for this to work. The new methods need java.util.ArrayList and java.util.List, so those imports come at the top. Several field comments should mention the new reporting. The repository, branch and user comments note that an empty value is named in the missing list. The export folder comment notes that it is named only when exporting to local. The class comment gains a sentence saying the text form and the list are meant for log lines. That keeps the documentation honest about where each value is checked.

A test should pin down several cases. A fully filled context gives an empty missing list. A context with exportToLocal false and an empty localPath does not report localPath, while the same context with the flag true does. A blank branch, a null branch and a whitespace-only branch are all reported. The text form shows "<whole tree>" for a null root path and the actual path otherwise, and shows "<not set>" for a null user. The test should also serialize a context with the mapper the handlers use and confirm that the key set is the same as before: type, id, personalGitRepository, gitRootPath, gitBranch, bizAppId, bizUnitId, userName, pullUpdate, exportToLocal and localPath, with no extra entry. It should read that JSON back into an equal set of values.

Callers that exist today are unaffected. They only construct the object, call setters and call getters, and none of those change. The new text appears only where a handler chooses to log the context or the missing list.

@@ -5,16 +5,26 @@
  */
 package kd.bos.devportal.business.git;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The git context a form is opened with: what is committed (type and id), where the personal repository and its metadata
  * root are, the branch, the app and unit, the git user, and the choices made after a pull.
+ * Its text form and {@link #missingSettings()} are meant for log lines, so that a failed operation can say which
+ * context it ran with and which required settings were empty.
  */
 public class GitContext {
+    /**
+     * Shown in the text form for a setting that is null or blank.
+     */
+    private static final String NOT_SET = "<not set>";
+
     private String type;
     private String id;
     /**
      * Working tree that every handler opens with Git.open before pulling, pushing, committing or
-     * exporting.
+     * exporting. When it is null or blank, missingSettings names it.
      */
     private String personalGitRepository;
     /**
@@ -24,7 +34,8 @@
     private String gitRootPath;
     /**
      * Short branch name, e.g. "master": a pull fetches it from the remote, a push sends HEAD to
-     * "refs/heads/" plus it, and the merge message quotes it.
+     * "refs/heads/" plus it, and the merge message quotes it. When it is null or blank, missingSettings
+     * names it.
      */
     private String gitBranch;
     /**
@@ -34,14 +45,15 @@
     private String bizAppId;
     private String bizUnitId;
     /**
-     * Author and committer of merge commits, each with an empty e-mail.
+     * Author and committer of merge commits, each with an empty e-mail. When it is null or blank,
+     * missingSettings names it.
      */
     private String userName;
     private boolean pullUpdate;
     private boolean exportToLocal;
     /**
      * Export folder of GitSaveFileHandler; when it is blank, nothing is exported and a tip is
-     * shown instead.
+     * shown instead. missingSettings names it when it is blank and exporting to local is chosen.
      */
     private String localPath;
 
@@ -132,4 +144,57 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Names, in field order, the settings that a git operation needs but that are null or blank here: the
+     * repository, the branch, the app, the git user, and the export folder when exporting to local is chosen.
+     * The root path is never named, because leaving it empty means the whole tree. The name avoids the getter
+     * form so that the JSON written into the "gitContext" parameter keeps the same fields.
+     *
+     * @return a new list, empty when nothing required is missing
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(personalGitRepository)) {
+            missing.add("personalGitRepository");
+        }
+        if (isBlank(gitBranch)) {
+            missing.add("gitBranch");
+        }
+        if (isBlank(bizAppId)) {
+            missing.add("bizAppId");
+        }
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (exportToLocal && isBlank(localPath)) {
+            missing.add("localPath");
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GitContext{");
+        text.append("type=").append(shown(type));
+        text.append(", id=").append(shown(id));
+        text.append(", personalGitRepository=").append(shown(personalGitRepository));
+        text.append(", gitRootPath=").append(isBlank(gitRootPath) ? "<whole tree>" : gitRootPath);
+        text.append(", gitBranch=").append(shown(gitBranch));
+        text.append(", bizAppId=").append(shown(bizAppId));
+        text.append(", bizUnitId=").append(shown(bizUnitId));
+        text.append(", userName=").append(shown(userName));
+        text.append(", pullUpdate=").append(pullUpdate);
+        text.append(", exportToLocal=").append(exportToLocal);
+        text.append(", localPath=").append(shown(localPath));
+        return text.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String shown(String value) {
+        return isBlank(value) ? NOT_SET : value;
+    }
 }
